When a collection of products is validated for add or update, the errors of all products end up in one shared status. A caller that submits several products learns that something failed, but not which products caused it, and has to validate them again one at a time to find out. After either validation, the collection should be able to tell its caller which of its products contributed errors in the most recent run. The status that is returned, the order of the checks and the contents of the collection must stay as they are.

The collection validates its products in a plain loop. In `validateAdd` the parent's checks run first, then each `DWLProductBObj` is handed the status that came out of the previous call. `validateUpdate` does the same with the update checks. The result is one `DWLStatus` that holds everything, which is what a transaction needs in order to decide whether to go on.

What gets lost is the link between an error and its product. Inside the loop that link is obvious, because exactly one product is being validated at any moment. Once the loop moves on, nothing in this class remembers it. A caller that wants to mark the bad rows in a batch can only take the products out through `getItemsDWLProductBObj` and validate each one against a status of its own, which repeats work just done.

Take three products A, B and C and an empty status, where the parent finds nothing and only B is faulty, with two errors. Under the present lines the error group has size 0 after A, 2 after B and 2 after C. The caller receives a status with two entries, and the object itself holds the same three products as before. Nothing there says B.

The loop already has all it needs to answer the question. The size of the error group is read at the top of both methods, so I can read it again just before a product is validated and compare it with the size just afterwards. If it has grown, that product added errors. For the example the pairs are 0 and 0 for A, 0 and 2 for B, 2 and 2 for C, so only B is recorded. The status that goes back is the very one the last product returned, untouched by the bookkeeping.

Comparing before and after matters because the status may not be empty on entry. The opening condition sets the status to success only when the group is empty, so errors from an earlier step are allowed to arrive here. Suppose the status comes in with one error, the parent adds none, and the collection holds one sound product. The pair is 1 and 1, and the product is not recorded. A simpler check that the group is non-empty after the call would blame that product, and every product after B in the first example as well.

I considered giving each product a fresh status and merging the results afterwards. That would attribute errors cleanly, but it changes what a product sees: today it receives the accumulated status, and its own validation may well look at it. Merging would also mean deciding here how status codes combine. Counting leaves the chain of calls exactly as it is, so I prefer it.

Another option is to stop at the first product with errors, which would make the culprit easy to find. It would also hide the faults of all later products, and the existing comment says on purpose that errors from every product collect in one status. A caller correcting a batch wants the full set, so the loop keeps running to the end.

The record has to describe one run and not pile up over several. I empty it before the parent's validation is called, not after. Both methods can throw, and if the parent's checks did so with the clearing placed later, the object would still show products from the previous run. If a product's own validation throws midway, the record holds the products found faulty up to that point, which is reasonable since the exception tells the caller that the run did not finish. When the same object is validated twice, for instance at two levels, the second run replaces the findings of the first. I state that in the comment on the accessor so that nobody expects a history.

For the accessor I return a copy. `getItemsDWLProductBObj` hands out its own vector, and callers may depend on that, so it stays. The new record is a finding and not something to be edited through the getter, and a live vector would also be emptied under a caller who kept it across the next validation. The copy contains the same product instances that are in the collection, in the same order, so a caller can compare by identity. That is useful for adds, where products probably have no stored key yet. I keep the accessor's name clear of the `getItems` prefix, because the framework may treat that prefix as meaning child objects; whether it inspects getters by name still has to be checked.

The comparison sits in one small private method used by both loops, so add and update cannot drift apart in what they call invalid. The rule is that any growth of the error group counts. If entries of a milder severity can also land in that group, a product with only such entries is listed too. This agrees with the opening condition, which also looks only at the size of the group. One small new demand is that the status returned by the last product is now read here, where before it was just passed back. A null return is probably impossible in practice.

Existing callers should notice nothing. The product component reads the vector from `getItemsDWLProductBObj`, the product transaction accepts the object as a parameter, and the business key validation checks its type. None of these depends on anything I touch, and an object that has never been validated simply reports an empty list.

A test should pin down the three-product case for both add and update, expecting only B and an unchanged status. It should also cover a status that arrives with an error and a sound product, expecting an empty list, and two faulty products, expecting both in collection order. Finally, it should correct B, validate again with a fresh status and expect the list to be empty, while a list fetched after the first run still contains B.

@@ -11,6 +11,10 @@
 /**
  * <p>
  * Business object holding a collection of {@link DWLProductBObj} objects.
+ * </p>
+ * <p>
+ * Add and update validation collect the errors of all products in one status. The products that
+ * contributed errors to it are available from {@link #getInvalidDWLProductBObj()}.
  * </p>
  * 
  * @see IDWLProductComponent
@@ -27,12 +31,19 @@
     private java.util.Vector vecProductBObj;
 
     /**
+     * The products that added errors to the status during the most recent add or update
+     * validation, in collection order.
+     */
+    private java.util.Vector vecInvalidProductBObj;
+
+    /**
      * <p>
      * Default constructor.
      * </p>
      */
     public DWLMultipleProductBObj() {
         vecProductBObj = new java.util.Vector();
+        vecInvalidProductBObj = new java.util.Vector();
     }
 
     /**
@@ -54,6 +65,38 @@
         return vecProductBObj;
     }
 
+    /**
+     * <p>
+     * Returns the products that added errors to the status during the most recent call of
+     * {@link #validateAdd(int, DWLStatus)} or {@link #validateUpdate(int, DWLStatus)}. Each call
+     * replaces the result of the one before. Errors that were already in the status, or that
+     * come from the validation of this object itself, are not attributed to any product.
+     * </p>
+     * 
+     * @return A new collection of {@link DWLProductBObj} objects in collection order, empty if no
+     *         product added errors or no validation has run yet.
+     */
+    public java.util.Vector getInvalidDWLProductBObj() {
+        return new java.util.Vector(vecInvalidProductBObj);
+    }
+
+    /**
+     * <p>
+     * Records a product as invalid if its validation made the error group grow.
+     * </p>
+     * 
+     * @param productBObj
+     *            The product that has just been validated.
+     * @param errorsBefore
+     *            The size of the error group before the product was validated.
+     * @param vStatus
+     *            The status returned by the validation of the product.
+     */
+    private void recordInvalidProduct(DWLProductBObj productBObj, int errorsBefore, DWLStatus vStatus) {
+        if (vStatus.getDwlErrorGroup().size() > errorsBefore)
+            vecInvalidProductBObj.addElement(productBObj);
+    }
+
     @Override
     public DWLStatus validateAdd(int level, DWLStatus vStatus) throws Exception {
         // The status is reset to 0 only when no errors are recorded yet, so a status that already
@@ -61,12 +104,18 @@
         if (vStatus.getDwlErrorGroup().size() == 0)
             vStatus.setStatus(DWLStatus.SUCCESS);
 
+        // Cleared before the parent's checks, so that no earlier result survives if they throw.
+        vecInvalidProductBObj.removeAllElements();
+
         // The parent's checks run before any child, and each child receives the status returned by
         // the previous call, so errors from every product collect in one status object.
         vStatus = super.validateAdd(level, vStatus);
         // An empty collection adds nothing here; only the inherited validation applies.
         for (int idx1 = 0; idx1 < vecProductBObj.size(); idx1++) {
-            vStatus = ((DWLProductBObj) vecProductBObj.elementAt(idx1)).validateAdd(level, vStatus);
+            DWLProductBObj productBObj = (DWLProductBObj) vecProductBObj.elementAt(idx1);
+            int errorsBefore = vStatus.getDwlErrorGroup().size();
+            vStatus = productBObj.validateAdd(level, vStatus);
+            recordInvalidProduct(productBObj, errorsBefore, vStatus);
         }
         return vStatus;
     }
@@ -81,9 +130,15 @@
         if (vStatus.getDwlErrorGroup().size() == 0)
             vStatus.setStatus(DWLStatus.SUCCESS);
 
+        // Cleared before the parent's checks, so that no earlier result survives if they throw.
+        vecInvalidProductBObj.removeAllElements();
+
         vStatus = super.validateUpdate(level, vStatus);
         for (int idx1 = 0; idx1 < vecProductBObj.size(); idx1++) {
-            vStatus = ((DWLProductBObj) vecProductBObj.elementAt(idx1)).validateUpdate(level, vStatus);
+            DWLProductBObj productBObj = (DWLProductBObj) vecProductBObj.elementAt(idx1);
+            int errorsBefore = vStatus.getDwlErrorGroup().size();
+            vStatus = productBObj.validateUpdate(level, vStatus);
+            recordInvalidProduct(productBObj, errorsBefore, vStatus);
         }
 
         return vStatus;
